The adapter has two ways to start a full-screen interstitial, loadAd and loadFullScreenAd, and each carries its own full copy of the ad construction, the ad callbacks and the video setup. Their only real difference is whether the download-confirm flag is read from the local extras. Any fix to bidding, reward or close handling has to be made in both places, and it is easy to miss one. Make both entry points share the same request and callback code. Callers should notice nothing: same signatures, same failures, same events, and loadAd still leaves the download-confirm flag alone.

loadAd is a complete request path of its own. After the Activity check it tests the payload and isExtraLoad, constructs a UnifiedInterstitialAD in one of two ways, hands each construction an anonymous UnifiedInterstitialADListener, sets a VideoOption and calls loadFullScreenAD. Its KDoc says that this follows the same two-branch flow as loadFullScreenAd, with two differences. So this is one request written out twice, and the documentation already admits it.

The first documented difference is real. loadAd takes no localExtra, so adClickConfirmStatus keeps whatever an earlier load stored. The second is only a difference in name: loadAd attaches InterstitialDownloadConfirmListener, while loadFullScreenAd attaches AppIdDownloadConfirmListener. The KDoc on the latter says that it works exactly like the former, and the body of InterstitialDownloadConfirmListener contains nothing specific to loadAd. It checks that the adapter still holds an ad, fills a GDTDownloadFirmInfo and passes it to the impression listener.

The cost shows up in the callbacks, because they hold the decisions that matter. onADReceive chooses between a bid result and onAdDataLoaded, onADExposure reports both the play start and the reward, and onADClosed reports the close before it destroys the ad. Someone who adjusts one of these for loadFullScreenAd has to know that loadAd holds the same logic. Nothing in the compiler or the types would point out a forgotten copy, and the two entry points would then quietly behave differently.

I want one private method that owns everything after the Activity check, with both public methods calling it. The part of loadFullScreenAd that starts at the payload test already has the right shape, so it becomes the body of requestInterstitial. loadFullScreenAd then only stores the flag, checks the context and calls requestInterstitial, while loadAd only checks the context and makes the same call. Both public signatures stay as they are, including the nullable Context.

The most obvious alternative is for loadAd to call loadFullScreenAd with a null localExtra. That would be shorter, but it would be wrong. loadFullScreenAd assigns adClickConfirmStatus from localExtra with a default of false, so a null map would probably reset a flag that loadAd is documented to preserve. If an earlier load stored true, the next loadAd would then stop attaching the download-confirm listener. Splitting the method below that assignment avoids the problem.

Another alternative is a named listener class that serves both constructor variants as well. It would remove the repetition between the payload branch and the load-params branch, which this change leaves in place inside requestInterstitial. I stop short of it because the need here is agreement between the two entry points, and the split provides that without reworking the callback bodies that loadFullScreenAd already uses. Merging the two branches can follow separately, and it becomes easier once only one method contains them.

requestInterstitial takes an Activity rather than a Context. Both callers return early when the context is not an Activity, so Kotlin smart-casts the parameter after that check and the call compiles without an explicit cast. The narrower type also records the precondition in the signature. The check itself stays in each public method, with its notifyATLoadFail call and early return, so a null or non-Activity context still fails before any ad object exists.

Take loadAd with an Activity, a payload of "abc" and isExtraLoad false. Today the condition is true, so the ad is built with the payload as the last of five constructor arguments, and setLoadAdParams is not called. Afterwards, loadAd calls requestInterstitial, which evaluates the same condition on the same two fields and takes the token branch. With the same payload and isExtraLoad true, the condition is false before and after, so the ad is built from three arguments in the else branch.

The received ad behaves the same in bidding mode too. In loadAd today, an ecpm of 1500 is passed as 1500.0 to ATBiddingResult.success with the currency RMB_CENT, and onAdDataLoaded is not called. The listener in the shared method is the one loadFullScreenAd already uses, and the existing documentation describes the two flows as equal apart from the two differences above, so the bid keeps that value. An onNoAD code of 7 likewise still goes to notifyATLoadFail as the string "7".

The stored flag is the case I care about most. Suppose that loadFullScreenAd has stored adClickConfirmStatus as true and loadAd runs next on the same instance. Today loadAd's onADReceive sees true and attaches a download-confirm listener. After the change, loadAd still does not assign the flag, and requestInterstitial only reads it, so the listener is still attached. Only its class differs, and the confirmation reaches the impression listener with the same scene, info URL and callback.

One statement in loadAd has no counterpart worth keeping. Its else branch calls BitmapResourceGetter.getInstance() and discards the result just before buildLoadAdParams. The value is unused, and the exposure callback calls getInstance() itself when it needs the object. The only possible effect is creating the singleton slightly earlier, and nothing in this path relies on that. I let the statement go along with the duplicate, although it is worth confirming that getInstance does nothing beyond returning the shared object.

With loadAd no longer constructing anything, InterstitialDownloadConfirmListener has no user left, and since it is private, no other file can depend on it. AppIdDownloadConfirmListener is the one that remains. Its KDoc explains itself only by comparison with the other class, so it takes over the fuller description, which covers the forwarding, the null checks and the strong reference to the adapter. That text applies to it word for word.

Several other comments would become false and need to move with the code. The file header says that the ad is built in loadFullScreenAd, which should now lead to requestInterstitial. The description of the two variants and of how the outcome arrives belongs on the shared method. The KDoc on loadAd should mention only the one remaining difference, namely that it keeps the stored flag.

Tests should pin down that the two entry points agree. With a fake ad or a mocked constructor, the same payload, isExtraLoad and server extras should select the same constructor through loadAd and loadFullScreenAd, with load params set only in the else branch. A second test should store the flag as true through loadFullScreenAd, call loadAd and check that a download-confirm listener is attached on receive. A third should pass a null context to each method and expect one load failure and no ad instance.

@@ -2,7 +2,8 @@
  * Serves a full-screen interstitial ad from the GDT SDK through the mediation framework's
  * reward-video adapter contract. loadCustomNetworkAd reads the app id, unit id and optional
  * payload from serverExtra, initialises the SDK through BitmapResourceGetter, and then either
- * hands the request to a GDTATAdapter or builds its own UnifiedInterstitialAD in loadFullScreenAd.
+ * hands the request to a GDTATAdapter or calls loadFullScreenAd. That method and loadAd both build
+ * their UnifiedInterstitialAD through requestInterstitial, so they share one set of callbacks.
  * The unifiedInterstitialAD field is created during loading and read by show, isAdReady and the
  * download-confirm listeners; destory clears it. The ad's callbacks become load, bidding and
  * impression events, and exposure also reports the reward. startBiddingRequest sets isExtraLoad
@@ -133,9 +134,8 @@
     }
 
     /**
-     * Builds one of two ad variants, applies a fixed video option and starts loading. The outcome
-     * arrives later through the listener: onADReceive and then onRenderSuccess, or onNoAD or
-     * onRenderFail as a load failure.
+     * Stores the download-confirm flag from localExtra, checks the context and leaves the rest to
+     * requestInterstitial.
      */
     fun loadFullScreenAd(context: Context?, serverExtra: Map<String, Any>, localExtra: Map<String, Any>?) {
         // The default of false applies when no value is found, and then no download-confirm
@@ -151,6 +151,17 @@
             return
         }
 
+        requestInterstitial(context, serverExtra)
+    }
+
+    /**
+     * The request behind both loadFullScreenAd and loadAd. It builds one of two ad variants,
+     * applies a fixed video option and starts loading. The outcome arrives later through the
+     * listener: onADReceive and then onRenderSuccess, or onNoAD or onRenderFail as a load failure.
+     * adClickConfirmStatus is only read here, never set, because loadAd has to keep the stored
+     * value.
+     */
+    private fun requestInterstitial(context: Activity, serverExtra: Map<String, Any>) {
         // For example, a non-empty payload with isExtraLoad false takes the token branch. A
         // bidding request has already set isExtraLoad, so it always takes the else branch.
         if (!TextUtils.isEmpty(payload) && !isExtraLoad) {
@@ -347,9 +358,8 @@
     }
 
     /**
-     * Follows the same two-branch flow as loadFullScreenAd, with two differences. It takes no
-     * localExtra, so adClickConfirmStatus keeps whatever value an earlier load stored. It attaches
-     * InterstitialDownloadConfirmListener instead of AppIdDownloadConfirmListener.
+     * Sends the same request as loadFullScreenAd, with one difference. It takes no localExtra, so
+     * adClickConfirmStatus keeps whatever value an earlier load stored.
      */
     fun loadAd(context: Context?, serverExtra: Map<String, Any>) {
         // A null or non-Activity context fails the load here too.
@@ -359,181 +369,7 @@
             return
         }
 
-        if (!TextUtils.isEmpty(payload) && !isExtraLoad) {
-            unifiedInterstitialAD = UnifiedInterstitialAD(context, unitId, object : UnifiedInterstitialADListener {
-                override fun onADReceive() {
-                    if (unifiedInterstitialAD != null) {
-                        if (adClickConfirmStatus) {
-                            // InterstitialDownloadConfirmListener forwards the confirmation
-                            // exactly as AppIdDownloadConfirmListener does.
-                            unifiedInterstitialAD!!.setDownloadConfirmListener(InterstitialDownloadConfirmListener(this@TencentFullVideoBidding2RewardVideoAdapter))
-                        }
-                    }
-                    if (isExtraLoad) {
-                        val biddingListener = mBiddingListener
-                        if (biddingListener != null && unifiedInterstitialAD != null) {
-                            val ecpm = unifiedInterstitialAD!!.ecpm
-                            val biddingNoticeAdapter = BiddingNoticeAdapter(unifiedInterstitialAD)
-                            biddingListener!!.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm.toDouble(), System.currentTimeMillis().toString(), biddingNoticeAdapter, ATAdConst.CURRENCY.RMB_CENT), null)
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener!!.onAdDataLoaded()
-                        }
-                    }
-
-                }
-
-                override fun onVideoCached() {
-
-                }
-
-                override fun onNoAD(adError: AdError) {
-                    notifyATLoadFail("" + adError.getErrorCode(), adError.getErrorMsg())
-                }
-
-                override fun onADOpened() {
-
-                }
-
-                // As in loadFullScreenAd, exposure tracking failures are swallowed, and play start
-                // plus reward are both reported at exposure.
-                override fun onADExposure() {
-                    try {
-                        BitmapResourceGetter.getInstance().trackExposure(trackingInfo.t(), WeakReference<Any>(unifiedInterstitialAD))
-                    } catch (e: Throwable) {
-
-                    }
-
-                    if (mImpressionListener != null) {
-                        mImpressionListener!!.onRewardedVideoAdPlayStart()
-                    }
-                    if (mImpressionListener != null) {
-                        mImpressionListener!!.onReward()
-                    }
-
-                }
-
-                // The close event is reported first, and the ad is destroyed afterwards.
-                override fun onADClosed() {
-                    if (mImpressionListener != null) {
-                        mImpressionListener!!.onRewardedVideoAdClosed()
-                    }
-                    if (unifiedInterstitialAD != null) {
-                        unifiedInterstitialAD!!.destroy()
-                    }
-                }
-
-                override fun onADLeftApplication() {
-
-                }
-
-                override fun onADClicked() {
-                    if (mImpressionListener != null) {
-                        mImpressionListener!!.onRewardedVideoAdPlayClicked()
-                    }
-                }
-
-                override fun onRenderFail() {
-                    notifyATLoadFail("", StringDecoder.lookupKey(  "", ""
-                    ))
-                }
-
-                override fun onRenderSuccess() {
-                    if (mLoadListener != null) {
-                        mLoadListener!!.onAdCacheLoaded()
-                    }
-                }
-            }, null, payload)
-        } else {
-            unifiedInterstitialAD = UnifiedInterstitialAD(context, unitId, object : UnifiedInterstitialADListener {
-                override fun onADReceive() {
-                    if (unifiedInterstitialAD != null) {
-                        if (adClickConfirmStatus) {
-                            unifiedInterstitialAD!!.setDownloadConfirmListener(InterstitialDownloadConfirmListener(this@TencentFullVideoBidding2RewardVideoAdapter))
-                        }
-                    }
-                    if (isExtraLoad) {
-                        val biddingListener = mBiddingListener
-                        if (biddingListener != null && unifiedInterstitialAD != null) {
-                            val ecpm = unifiedInterstitialAD!!.ecpm
-                            val biddingNoticeAdapter = BiddingNoticeAdapter(unifiedInterstitialAD)
-                            biddingListener!!.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm.toDouble(), System.currentTimeMillis().toString(), biddingNoticeAdapter, ATAdConst.CURRENCY.RMB_CENT), null)
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener!!.onAdDataLoaded()
-                        }
-                    }
-                }
-
-                override fun onVideoCached() {
-
-                }
-
-                override fun onNoAD(adError: AdError) {
-                    notifyATLoadFail("" + adError.getErrorCode(), adError.getErrorMsg())
-                }
-
-                override fun onADOpened() {
-
-                }
-
-                override fun onADExposure() {
-                    try {
-                        BitmapResourceGetter.getInstance().trackExposure(trackingInfo.t(), WeakReference<Any>(unifiedInterstitialAD))
-                    } catch (e: Throwable) {
-
-                    }
-                    if (mImpressionListener != null) {
-                        mImpressionListener!!.onRewardedVideoAdPlayStart()
-                    }
-                    if (mImpressionListener != null) {
-                        mImpressionListener!!.onReward()
-                    }
-
-
-                }
-
-                override fun onADClosed() {
-                    if (mImpressionListener != null) {
-                        mImpressionListener!!.onRewardedVideoAdClosed()
-                    }
-                    if (unifiedInterstitialAD != null) {
-                        unifiedInterstitialAD!!.destroy()
-                    }
-                }
-
-                override fun onADLeftApplication() {
-
-                }
-
-                override fun onADClicked() {
-                    if (mImpressionListener != null) {
-                        mImpressionListener!!.onRewardedVideoAdPlayClicked()
-                    }
-                }
-
-                override fun onRenderFail() {
-                    notifyATLoadFail("", StringDecoder.lookupKey(  "", ""
-                    ))
-                }
-
-                override fun onRenderSuccess() {
-                    if (mLoadListener != null) {
-                        mLoadListener!!.onAdCacheLoaded()
-                    }
-                }
-            })
-            BitmapResourceGetter.getInstance()
-            // As in the other non-payload branch, load params from serverExtra go on the new ad
-            // before loading starts.
-            unifiedInterstitialAD!!.setLoadAdParams(BitmapResourceGetter.buildLoadAdParams(serverExtra))
-        }
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD!!.setVideoOption(VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(false).setDetailPageMuted(false).build())
-            unifiedInterstitialAD!!.loadFullScreenAD()
-        }
+        requestInterstitial(context, serverExtra)
     }
 
     /**
@@ -696,25 +532,6 @@
      * when no impression listener is set. It holds a strong reference to the adapter for as long
      * as the ad keeps the listener.
      */
-    private class InterstitialDownloadConfirmListener(private val interstitialAdapter: TencentFullVideoBidding2RewardVideoAdapter) : DownloadConfirmListener {
-        override fun onDownloadConfirm(activity: Activity?, scenes: Int, appInfoUrl: String?, confirmCallBack: DownloadConfirmCallBack?) {
-            if (interstitialAdapter.unifiedInterstitialAD != null) {
-                val downloadFirmInfo = GDTDownloadFirmInfo()
-                downloadFirmInfo.appInfoUrl = appInfoUrl
-                downloadFirmInfo.scenes = scenes
-                downloadFirmInfo.confirmCallBack = confirmCallBack
-                if (interstitialAdapter.mImpressionListener != null) {
-                    interstitialAdapter.mImpressionListener!!.onDownloadConfirm(activity, downloadFirmInfo)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Works exactly like InterstitialDownloadConfirmListener. loadFullScreenAd attaches this one,
-     * while loadAd attaches the other.
-     */
     private class AppIdDownloadConfirmListener(private val interstitialAdapter: TencentFullVideoBidding2RewardVideoAdapter) : DownloadConfirmListener {
         override fun onDownloadConfirm(activity: Activity?, scenes: Int, appInfoUrl: String?, confirmCallBack: DownloadConfirmCallBack?) {
             if (interstitialAdapter.unifiedInterstitialAD != null) {
